Diagnostics endpoints are built for the wrong host when the configured host is a bare IPv6 address, or a full URL whose host name contains an underscore. Reports then never reach the gateway. Both should yield an endpoint on the configured host, with other usable inputs unchanged.

endpointForHost asks URI for the host and uses a textual fallback when that throws or finds none. The fallback takes trimmed up to the first slash and then up to the first colon. That suits a plain name with an optional port, but it misreads two kinds of input that do end up there. One already carries a scheme, so the first slash and colon belong to the scheme. The other is an IPv6 address without brackets, whose first colon sits inside the address.

Take 2001:db8::1. URI finds no host in it, so the fallback gives 2001 and the endpoint points at a host called 2001. Take https://my_host:8443, where the underscore stops URI from reporting a host: the text before the first slash is https: and the host becomes the word https. Under the new lines the first gives [2001:db8::1], the bracketed form a URL needs, and the second gives my_host. Since MainActivity always derives its endpoint this way, and AetherVpnService does so whenever its endpoint setting is blank, the report simply goes astray.

I keep URI as the first choice and repair only the fallback, so every input it already understands keeps its result. Cutting at the first :// would be simpler, but a schemeless host with a :// later in its path or query would then lose its real host, so I drop only a scheme that opens the text. For IPv6 I require more than one colon and nothing but hex digits, colons and dots, which leaves my_host:8443 cut at its port as today.

An address starting with colons, such as ::1, currently leaves a blank fallback and lands on the fixed default host; it becomes [::1]. Blank input still reaches that default. An address with a zone suffix fails the character check and is still cut at its first colon, which I leave alone. Tests should pin both examples, ::1, my_host:8443 without a scheme, and blank input. The comment above the fallback describes the old cutting rule, so it has to change too.

@@ -137,9 +137,10 @@
         fun endpointForHost(hostInput: String): String {
             val trimmed = hostInput.trim().removeSuffix("/")
             val normalized = if (trimmed.contains("://")) trimmed else "https://$trimmed"
-            // Used only when URI parsing throws or finds no host: the text before the first slash,
-            // then before the first colon.
-            val fallback = trimmed.substringBefore("/").substringBefore(":")
+            // Used only when URI parsing throws or finds no host: a leading scheme is dropped, then
+            // the text before the first slash is reduced to its host part.
+            val withoutScheme = trimmed.replaceFirst(Regex("""^[a-zA-Z][a-zA-Z0-9+.\-]*://"""), "")
+            val fallback = hostFromAuthority(withoutScheme.substringBefore("/"))
             val host =
                 runCatching { URI(normalized).host }
                     .getOrNull()
@@ -147,6 +148,17 @@
             // Blank input falls back to a fixed host, so a well-formed URL is always returned.
             val safeHost = host.ifBlank { "diagnostics.example" }
             return "https://$safeHost/control/api/mobile/logs"
+        }
+
+        /**
+         * Example: "my_host:8443" becomes "my_host", while a bare IPv6 address such as
+         * "2001:db8::1" becomes "[2001:db8::1]", since its colons do not introduce a port.
+         */
+        private fun hostFromAuthority(authority: String): String {
+            val isBareIpv6 =
+                authority.count { it == ':' } > 1 &&
+                    authority.all { it in "0123456789abcdefABCDEF:." }
+            return if (isBareIpv6) "[$authority]" else authority.substringBefore(":")
         }
 
         /**
